The conference member list does avoidable work on the main thread, and that work grows quickly in large conferences. Merging fetched account details searches the members again for every account. In selection mode, binding a row or toggling its checkbox searches everything ticked so far. Batch removal repeats the same bottom-bar switch for each person removed, and each redraw looks up the list view twice.

Make these paths scale with the size of the conference. What users see must stay as it is, including which member receives the details, the removal order and the toasts.

The costliest path here is the merge of account details. For every entry in `t.list`, `successListMeetingAccountBySip` calls `setTORVATIXAccountToMembers`, which walks `members` from index 0 until a number equals `list.sip`. The work is therefore the number of accounts times the number of members. It probably runs on the main thread, because a redraw follows it directly.

Some concrete values show the growth. With 200 members and 200 returned accounts in the same order, the first account takes 1 comparison and the last takes 200, which makes 20100 string comparisons in total. An account whose number is no longer in `members` is worse, since it always costs a full scan. If I index the members by number first, the same input takes 200 insertions and 200 hash lookups.

The index has to keep one detail of the present loop. That loop stops with `break` at the first match, so when two members share a number, only the earlier one gets the icon, account and name. Kotlin's `associateBy` would be the shortest way to build the map, but it keeps the last element for a repeated key and would move the details to the other row. I therefore fill a `HashMap` by hand and skip a number that is already present. For members numbered 1001, 1002 and 1001, an account for 1001 reaches the first entry both before and after.

I build the index inside the callback and do not keep it as a field. `members` is a public list that is changed in place, so a long-lived map would need updating wherever the list changes, and one missed place would put details on a stale object. Building it costs one pass per response, which is small next to the scans it replaces. It is only built when `t.list` is not empty, so an empty response goes straight to the redraw, as it does today.

With the search gone, the copying step only needs a member and its account entry. It keeps the fallback for an empty user name: an entry with an empty `userName` and the account "a1" still gives the member the name "a1". If the same number occurs twice in `t.list`, the later entry overwrites the earlier one, because the entries are still applied in order to the same member. A number without a member is still added to `reqSipList` and otherwise ignored.

The second path is the selection. `selectAttendees` is an `ArrayList`, and in selection mode each bind sets `checkbox.isChecked` from `selectAttendees.contains(item.number)`. With 150 numbers ticked, binding an unticked row compares its number against all 150, and this happens again for each row that scrolls into view. The checkbox listener then scans once more to see whether the number is present, and unticking a row scans a second time inside `remove`.

A set fits this data, because the listener already works to hold each number at most once. I choose `linkedSetOf` over `hashSetOf` because the batch removal iterates the selection, and a plain hash set would change the order of the SDK calls and of the failure toasts. A `LinkedHashSet` keeps insertion order, and a number that is unticked and ticked again moves to the end, exactly as it does in the list. The `contains` guards in the listener become redundant, since `add` ignores a number already in the set and `remove` ignores one that is absent. The comment on the field credits those guards with uniqueness, so it has to change too.

The third path is `removeSelectAttendees`. Inside the loop, every successful removal finds `rl_bottom_btn` and `rl_bottom_btn_selected` from the root view, sets the same two visibilities and clears `isSelecting`. Removing 50 people does 100 view lookups where 2 are enough. I record whether any call succeeded and switch the bars once after the loop. If the results for three numbers are 0, 1 and 0, the second number gets its failure toast and the screen leaves selection mode. If all three fail, the bars stay as they are.

Moving the switch after the loop does shift it slightly in time, since `isSelecting` now turns false after the last SDK call and not after the first success. The loop runs synchronously and the reload is only scheduled by `actionEnd` afterwards, so no frame should be drawn in between. The one thing that could notice is an SDK callback that runs synchronously inside `removeAttendee` and redraws this list. I consider that unlikely, but it is worth checking against the SDK wrapper.

The last piece is `updateRecyclerView`, which looks up `recyclerView1_include` twice in a row and gets the same view each time. One lookup serves both calls. I leave the `notifyDataSetChanged` after `updateList` alone, although it may be redundant. Whether `updateList` always notifies the adapter is something I would have to confirm in the helper, and dropping a needed notification would leave stale rows on screen.

Nothing outside the fragment should need to change. `selectAttendees` and the merge helper are private, and `members` keeps its type and its instance. As far as I know, the rest of the program creates the fragment through `newInstance` and resets `peopleMeetingNums`, and neither of those touches this code.

The tests worth having pin down results, not timings. One should merge accounts into members with a repeated number and check that only the first member changes, along with the empty user name case and an unknown number. Another should tick A, B and C, untick A and tick it again, and expect the removals in the order B, C, A. A third should mix failing and successful removals and check the toasts, the two bars and the end of selection mode, plus the case where every removal fails. I have no measurements, so the argument rests on the operation counts above.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * SIP numbers checked in selection mode. The checks in the checkbox listener keep each number
-     * in the list at most once.
-     */
-    private var selectAttendees = arrayListOf<String>()
+     * SIP numbers checked in selection mode. Every row bound in that mode looks its number up here,
+     * so this is a set. It keeps the order of checking, which batch removal follows.
+     */
+    private var selectAttendees = linkedSetOf<String>()
 
     // SIP numbers whose account details have already been fetched
     private val reqSipList = hashSetOf<String>()
@@ -133,13 +133,9 @@
                 checkbox.isChecked = selectAttendees.contains(item.number)
                 checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        if (!selectAttendees.contains(item.number)) {
-                            selectAttendees.add(item.number)
-                        }
+                        selectAttendees.add(item.number)
                     } else {
-                        if (selectAttendees.contains(item.number)) {
-                            selectAttendees.remove(item.number)
-                        }
+                        selectAttendees.remove(item.number)
                     }
                 }
 
@@ -461,19 +457,24 @@
     private fun removeSelectAttendees() {
         if (selectAttendees.isNotEmpty()) {
             showLoadingDialog()
+            var anyRemoved = false
             selectAttendees.forEach {
                 val result = MeetingMgr.getInstance().removeAttendee(Member(it))
                 if (result != 0) {
                     toast("删除${it}失败")
                 } else {
-                    val rl_bottom_btn: RelativeLayout = requireView().findViewById(ViewIds.rl_bottom_btn)
-                    rl_bottom_btn.visibility = View.VISIBLE
-                    val rl_bottom_btn_selected =
-                        requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn_selected)
-                    rl_bottom_btn_selected.visibility = View.GONE
-                    isSelecting = false
-
-                }
+                    anyRemoved = true
+                }
+            }
+            // One success is enough to leave selection mode, so the bars are switched once here
+            // and not for every removed number.
+            if (anyRemoved) {
+                val rl_bottom_btn: RelativeLayout = requireView().findViewById(ViewIds.rl_bottom_btn)
+                rl_bottom_btn.visibility = View.VISIBLE
+                val rl_bottom_btn_selected =
+                    requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn_selected)
+                rl_bottom_btn_selected.visibility = View.GONE
+                isSelecting = false
             }
             // Schedules the reload whatever the individual results were.
             actionEnd()
@@ -519,30 +520,39 @@
      */
     override fun successListMeetingAccountBySip(t: MemberListVO) {
         if (t.list.isNotEmpty()) {
+            val membersByNumber = indexMembersByNumber()
             for (e in t.list) {
                 reqSipList.add(e.sip)
-                setTORVATIXAccountToMembers(e)
+                val member = membersByNumber[e.sip]
+                if (member != null) {
+                    setTORVATIXAccountToMember(member, e)
+                }
             }
         }
         updateRecyclerView()
     }
 
-    // Copies the account details onto the first member with the same SIP number
-    private fun setTORVATIXAccountToMembers(list: MemberListVO.MemberList) {
-        if (!members.isEmpty()) {
-            for (i in 0 until members.size) {
-                val member = members[i]
-                if (member.number == list.sip) {
-                    member.icon = list.icon
-                    member.quanetiaAccount = list.torvatixAccount
-                    // An empty user name falls back to the account value. For example, an empty
-                    // userName with account "a1" shows "a1".
-                    member.userName = if (list.userName.isNotEmpty()) list.userName else list.account
-                    break
-                }
-            }
-
-        }
+    /**
+     * Maps each SIP number to its member, so that merging a response does not scan members once per
+     * account. When several members share a number, the first one is kept.
+     */
+    private fun indexMembersByNumber(): Map<String, Member> {
+        val membersByNumber = HashMap<String, Member>()
+        for (member in members) {
+            if (!membersByNumber.containsKey(member.number)) {
+                membersByNumber[member.number] = member
+            }
+        }
+        return membersByNumber
+    }
+
+    // Copies the account details onto the given member
+    private fun setTORVATIXAccountToMember(member: Member, list: MemberListVO.MemberList) {
+        member.icon = list.icon
+        member.quanetiaAccount = list.torvatixAccount
+        // An empty user name falls back to the account value. For example, an empty
+        // userName with account "a1" shows "a1".
+        member.userName = if (list.userName.isNotEmpty()) list.userName else list.account
     }
 
     /**
@@ -562,9 +572,7 @@
     fun updateRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView1_include)
         recyclerView.updateList(members)
-
-        val recyclerView1 = requireView().findViewById<RecyclerView>(ViewIds.recyclerView1_include)
-        recyclerView1.getAdapter()!!.notifyDataSetChanged()
+        recyclerView.getAdapter()!!.notifyDataSetChanged()
     }
 
     companion object {
